The publish-message response model keeps whatever list is handed to its data setter. The message list screen then appends further pages straight onto that list. If the list that was set is fixed-size or unmodifiable, such as an empty list constant or a list wrapped around an array, appending the next page throws. If it is an ordinary list, appending silently grows the caller's own list. The model should own a growable copy of the messages it is given, so paging always works and the caller's list is never changed. A null list should still read back as null.

The model carries a response whose data is a plain list of DataEntity messages, next to code, total and msg. The setter for that list is a bare assignment, `this.data = data;`, and the getter hands the same reference back. The class comment says as much: every field is set and read straight through, with no checks.

That is harmless for the scalar fields, but not for the list. In the program, this model is used as a paging container. The list screen keeps one CommunityPublishMsgModel as the current result and passes `data.getData()` to its adapter. When the next page arrives, it calls `data.getData().addAll(...)` to merge the new items in place, so the adapter sees them through the same reference. The model's list is therefore not just read. Callers write to it, and they expect it to grow.

A bare assignment cannot promise that. Whoever calls setData decides what kind of list the model holds. If it is `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, the first `addAll` on the getter's result throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, appending a page quietly grows the caller's list as well. Neither outcome is something the caller asked for by setting the data.

Here are two concrete cases. First, `setData(Collections.emptyList())` followed by `getData().addAll(pageOfTen)` throws today. With a copying setter, the same calls leave getData() at size 10. Second, `setData(Arrays.asList(a, b))` followed by `getData().addAll(Collections.singletonList(c))` also throws today, because the asList view is fixed-size. With the copy, the model holds a, b, c and the caller's list still holds exactly a and b. A third case: `setData(myList)` and then `getData().add(x)` makes myList one longer today. With the copy, myList is unchanged.

When the response is parsed from JSON (the view deserialises with CommunityPublishMsgModel.class), the library probably writes the field reflectively and builds an ArrayList itself, so parsed responses are already growable. The weakness is in the setter path, which is what any code building or replacing a result by hand goes through. That is exactly the path where the list's type is outside the model's control, so it is the right place for the model to take ownership.

The fix I want is for setData to store `new ArrayList<>(data)` instead of the reference. The held list is then always growable, and it is private to the model. getData keeps returning that live list, not a copy. Returning a copy from the getter is the other obvious way to stop aliasing, and it would break the program outright. The view relies on `getData().addAll(...)` changing the model, and on the adapter seeing the change through the reference it was given. Copying on the way in and sharing on the way out fits how the list is actually used.

I also considered having getData create an empty list when the field is null. That would make appending after a null first page safe, but it would change what callers see. The view branches on `data.getData() != null` before handing items to the adapter, and it treats a null list differently from an empty one. So null stays null: `setData(null)` stores null and getData returns null, exactly as now. The existing field comment says the class does not tell empty from null. That remains true, and I will keep that wording while updating the rest of the comment to describe the copy.

The copy is shallow. The DataEntity objects are shared between the caller's list and the model's, which is what callers want, because the entries are the same messages. Null elements are copied as they are. That matters because the view checks `get(index) == null` before reading an entry, so the model should not filter anything. Order is preserved by the ArrayList copy constructor. Size is also unchanged, which keeps the view's `size() == 0` and `size() < 10` decisions identical for the same input.

One subtlety is identity. After setData, `getData() == list` is no longer true. Anything that kept the passed list and expected later appends to show up in the model would now diverge. As far as I can tell, the program's pattern is the reverse: it reads the list back through getData and hands that to the adapter, so the shared reference is the model's own list. That is probably fine, but it is worth checking at any call site that calls setData and then keeps using its own list. A second setData replaces the held list just as it does today. Any adapter still holding the old list from an earlier getData keeps the old list, which is no different from the current behaviour, since the field is replaced either way.

Beyond the setter, the code needs an `import java.util.ArrayList;` next to the existing List import. The class header needs a sentence change, because "every field is set and read straight through" becomes false for data. The field comment should say that the list is the model's own growable copy. The getter should document that it returns the live list, which callers may append to when merging further pages. The scalar setters and the DataEntity class stay untouched, since they have nothing to do with this.

A test should pin down five behaviours. After `setData(Collections.emptyList())`, `getData().addAll(...)` succeeds and the size matches what was added. After `setData(Arrays.asList(a, b))` and an append of c, the model's list is [a, b, c] and the source list is still [a, b]. `getData()` returns the same reference on repeated calls, so in-place merges are visible. `setData(null)` leads to `getData() == null`. A list containing a null entry should keep that null at the same index after the copy.

This keeps every current use compiling and behaving the same for lists that were already growable and unshared, which is what parsed responses give. It removes the two ways the current bare assignment lets callers break paging or have their lists changed behind their backs.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data is a list of DataEntity messages, alongside code, total and msg.
  * Unlike CircleTabModel and SquareModel, data is the list itself rather than an object wrapping
- * lists. Every field is set and read straight through, with no checks, so unset fields are zero or
- * null.
+ * lists. code, total and msg are set and read straight through, with no checks, so unset fields are
+ * zero or null. data is copied on set into a growable list that this model owns, because callers
+ * append further pages to it in place.
  */
 package com.caldenex.askxywy.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPublishMsgModel  {
@@ -15,7 +17,9 @@
     private String msg;
 
     /**
-     * Null until setData runs; this class does not tell an empty list from a null one.
+     * Null until setData runs with a non-null list; this class does not tell an empty list from a
+     * null one. When non-null it is this model's own ArrayList, never the list a caller passed in,
+     * so it can always grow and appending to it never touches a caller's list.
      */
     private List<DataEntity> data;
 
@@ -31,8 +35,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself. The copy is always a growable
+     * ArrayList, so a fixed-size or unmodifiable list passed in here can still have further pages
+     * appended through getData, and appending never writes into the caller's list. Entries are
+     * shared, not copied, and keep their order, including any null entries. A null list is kept as
+     * null.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public int getCode() {
@@ -47,6 +58,11 @@
         return msg;
     }
 
+    /**
+     * Returns the live list held by this model, or null if none was set. It is the same list on
+     * every call, so callers may append a further page to it and see the change wherever the list
+     * was handed on.
+     */
     public List<DataEntity> getData() {
         return data;
     }
